Creating a click listener takes a bare kind number and two untyped objects, so a mismatched pair or wrong number compiles and only fails, or does the wrong thing, on a tap. Callers should get compile-time checking for every supported row, while existing construction keeps working.

The header comment already admits the weakness: callers must pass matching types or the casts throw ClassCastException. The comment branch shows how this happens, because it casts `target` to `CommentViewHolder` and `payload` to `CommentRow` only inside the click handler. Nothing ties the kind number to those two types at the point where the listener is built, so the mistake surfaces when a user taps the row. A wrong number can also be quieter than a crash, since any kind outside 0 to 3 is treated as a comment click.

I want one named function per row type in a companion object, each taking the concrete holder and row and filling in the kind itself. Replacing the number with an enum would make the kind readable, but it would still accept any two objects, and it would break callers that pass an integer. At least one caller builds the comment listener directly with kind 4, so the constructor has to stay as it is. Splitting the class into five listeners would also give type safety, but it is a much larger change for the same gain.

The wallet tooltip is the case that needs care, because kind 3 expects the row as `target` and the holder as `payload`. `forWalletTooltip` takes the holder first like the other functions and does the swap internally, with a comment saying so. The header should also point readers to these functions, because its warning about matching types now matters only for direct constructor calls.

For example, `ItemClickListener(commentRow, 4, holder)` compiles today and throws on the first click, when `target` is cast to `CommentViewHolder`. The same swapped arguments given to `forComment` are rejected by the compiler, while `forComment(holder, commentRow)` yields the same `target`, kind 4 and `payload` as the correct direct call. A test should pin the kind, `target` and `payload` produced by each function, above all the reversed order for kind 3.

@@ -3,6 +3,8 @@
  * holder and row for that kind, so callers must pass matching types or the casts throw
  * ClassCastException. Kinds 0 to 2 forward a value from the row to the holder's optional listener.
  * Kind 3 hides a wallet tooltip, and any other kind reports a comment click.
+ * The companion functions pick the kind and let the compiler check both types, so prefer them to
+ * calling the constructor directly.
  */
 package app.comments.ui
 
@@ -64,4 +66,22 @@
             }
         }
     }
+
+    companion object {
+        fun forPostEdit(holder: PostRowViewHolder, row: PostRow) =
+            ItemClickListener(holder, 0, row)
+
+        fun forProject(holder: ProjectRowViewHolder, row: ProjectRow) =
+            ItemClickListener(holder, 1, row)
+
+        fun forResourceFile(holder: ResourceFileViewHolder, row: ResourceDetailFileRow) =
+            ItemClickListener(holder, 2, row)
+
+        // Kind 3 expects the row as target and the holder as payload.
+        fun forWalletTooltip(holder: PlusWalletCreditRowViewHolder, row: PlusWalletCreditRow) =
+            ItemClickListener(row, 3, holder)
+
+        fun forComment(holder: CommentViewHolder, row: CommentRow) =
+            ItemClickListener(holder, 4, row)
+    }
 }
